On the no-label day list, a single-row refresh can land on the wrong day. A child screen returns only a position, and that position is trusted even when the list has been reloaded since. The wrong row is then reloaded, or one day's data overwrites another, so a day appears twice and another disappears.

A row refresh should only touch the list its position came from. If the list has been replaced or is still loading when the child returns, the whole list should be reloaded, so that the changed day always shows up correctly.

The single-row refresh rests on an adapter position. onActivityResult reads the "position" extra, fetches the item at that position from the adapter, and starts DayInfoLoadCoroutine with both. The reloaded data comes back later through itemUpdate, and the observer passes it to listExecutor.updateItem. The only check in that observer is that the update is not null and dataList is not empty. Nothing ties the position to the list it was taken from, although dayList can deliver a different list at any time.

This goes wrong at two moments. The first is when the child returns. Suppose the screen shows A, B, C and the user opens C at position 2 while a refresh is running. If that refresh delivers N, A, B, C before the result is handled, getItem(2) returns B. The present lines therefore reload B, which did not change, and C keeps its old data.

The second moment is when the update arrives. Take A, B, C again, with a result for position 1, so B is being reloaded. If the user refreshes and N, A, B, C is delivered first, the list is not empty and the update is accepted. It is probably written to position 1, which now belongs to A. B then appears twice and A is gone until the next load.

I count the lists instead of comparing items. shownListVersion grows by one for each non-null list, pausedListVersion records its value in onPause, and rowReloadVersion records it when a row reload starts. Opening a child screen pauses this activity, so the version at onPause identifies the list the user tapped. In the first example pausedListVersion is 1 and shownListVersion is 2, so the whole list is reloaded. In the second, rowReloadVersion is 1 and shownListVersion is 2, so the update is ignored.

Comparing the day itself would be the other obvious approach, either by looking it up in dataList or by checking equality at the position. That needs a stable identifier, or an equals on DayVO that ignores the edited fields, and I would have to check both first. A plain range check on the position is not enough either, because position 1 is valid in both lists of the second example. Always reloading everything would be correct, but it gives up the cheap row refresh in the common case where the list has not changed.

Ignoring a late update must not lose the change. A row reload only starts when no list load is known to be running, so a refresh that replaces the list afterwards normally begins after the child has reported its change. The list it brings should already contain the new data. If that refresh fails, shownListVersion does not move, and the row update is still accepted for the old list.

A result that arrives while a load is running needs separate treatment, because that load may have read the day before it was changed. Calling refreshList at once would put two loads in flight, and the older one could finish last. I set reloadOnceLoaded instead, and the dayList observer starts one more load after it has shown the current list. It clears the flag before doing so, which means the reload cannot repeat itself. After a failed load the flag is cleared without a retry, so the failure state stays on screen, and any later load starts after the change anyway.

Recreation of the activity also benefits. If the view model survives, as it normally does on rotation, LiveData hands its last values to the new observers. Today an old itemUpdate value can therefore be applied again as soon as the cached list has been shown. With rowReloadVersion starting at -1, that replay is ignored. A child result delivered to a recreated activity leads to a full reload, because pausedListVersion also starts at -1. This may cost one extra load, which I accept.

Some limits remain. awaitingDayList is a flag and not a count, so if refreshList is called twice in quick succession, the first delivery already clears it. rowReloadVersion also keeps only the newest row reload, so an update from an older list could still pass if another row reload has started since the list was replaced. Both need unusually slow loads combined with fast navigation, and closing them would mean carrying a version through the view model. NoLabelDayListActions calls activity.refreshList(), and its signature does not change.

A test should pin four sequences. A result with an unchanged list reloads only that row, and its update is applied. A list delivered between onPause and the result causes a full load and no row reload. A list delivered between the start of a row reload and its update leaves every row of the new list untouched. A result during a running load causes exactly one further load after a successful delivery, and none after a null one.

@@ -4,7 +4,8 @@
  * observers and starts the first load. A loaded list goes to the presenter, and a null list shows
  * the failure state. When a child screen returns RESULT_OK for requestCode with a valid position,
  * only that row is reloaded through DayInfoLoadCoroutine. Its update comes back through
- * itemUpdate.
+ * itemUpdate. If the list was replaced while the screen was paused, or is still loading, the
+ * whole list is reloaded instead, because the position may belong to another day by then.
  */
 package com.torvinor.remember.ui.day.nolabel
 
@@ -51,6 +52,28 @@
      * that assignment.
      */
     lateinit var listExecutor: ListPresenter<Any, DayVO>
+    /**
+     * Grows by one with every list that is shown. A row position is only valid for the version
+     * it was taken from.
+     */
+    private var shownListVersion = 0
+    /**
+     * The version on screen at the last onPause. The position a child screen returns refers to
+     * this list.
+     */
+    private var pausedListVersion = -1
+    /**
+     * The version on screen when the latest row reload was started.
+     */
+    private var rowReloadVersion = -1
+    /**
+     * True from refreshList until dayList delivers a result.
+     */
+    private var awaitingDayList = false
+    /**
+     * Set when a child screen reports a change while the list is loading.
+     */
+    private var reloadOnceLoaded = false
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         findViewById<ToolBarPro>(R.id.mToolBar).setupToolBar(this, getString(com.torvinor.countdownday.R.string.module_label_no_label_day))
@@ -81,6 +104,7 @@
      * 刷新列表
      */
     fun refreshList() {
+        awaitingDayList = true
         viewModel.run {
             // Resets paging to the first page before the reload starts.
             listExecutor.resetPage()
@@ -93,17 +117,25 @@
     fun initObserver() {
         viewModel.run {
             dayList.observe(this@NoLabelDayAy, {
+                val reloadAgain = reloadOnceLoaded
+                awaitingDayList = false
+                reloadOnceLoaded = false
                 if (it != null) {
                     // A null list is how the view model reports a failed load.
+                    shownListVersion++
                     listExecutor.onDataLoaded(it)
+                    if (reloadAgain) {
+                        this@NoLabelDayAy.refreshList()
+                    }
                 } else {
                     listExecutor.onLoadFailed()
                 }
             })
             itemUpdate.observe(this@NoLabelDayAy, {
-                // The update is ignored while the list is empty, for example when it arrives
-                // before any data has loaded.
-                if (it != null && listExecutor.dataList.isNotEmpty()) {
+                // The update is ignored while the list is empty, and also when the list was
+                // replaced after the row reload started, because its position is outdated then.
+                val sameList = rowReloadVersion == shownListVersion
+                if (it != null && sameList && listExecutor.dataList.isNotEmpty()) {
                     listExecutor.updateItem(it.first, it.second)
                 }
             })
@@ -123,13 +155,30 @@
                 if (position == -1) {
                     return
                 }
+                if (awaitingDayList) {
+                    // The running load may have read the day before it was changed, so another
+                    // load follows once this one has finished.
+                    reloadOnceLoaded = true
+                    return
+                }
+                if (pausedListVersion != shownListVersion) {
+                    // The position belongs to a list that is no longer on screen.
+                    refreshList()
+                    return
+                }
                 // 单独刷新一个 item
                 val item = listExecutor.listController.adapter.getItem(position) as DayVO? ?: return
+                rowReloadVersion = shownListVersion
                 // The item and its adapter position are passed together so the reloaded data can
                 // be put back into the same row.
                 viewModel.launchTask { DayInfoLoadCoroutine(viewModel, item, position).invokeSuspend() }
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedListVersion = shownListVersion
     }
 
     override fun onBackPressed() {
